The topic card always gives the intro its own row, even when a topic has no intro or one made only of spaces, so such cards show an empty gap between title and pictures. The row should take no space when there is nothing to read, and come back when the same card is bound to a topic that has an intro.

Some screens also want the card without any intro. Let them call `setIntroShown(boolean)`, on by default, with the choice surviving later binds and taking effect at once. Title, pictures and tracking stay as they are.

Today `setViewData` writes whatever `getDesc()` returns into the `tv_topic_intro` view and goes straight on to the picture strip. Nothing there looks at the text or touches the view's visibility. A `TextView` holding an empty string still measures one line high unless the layout says otherwise, so a topic without an intro probably leaves a blank line between the title and the pictures. I still have to check the layout for an unusual height or a default visibility on that row, but the binding code clearly has no answer for an empty intro.

The card has a second gap in the same spot. It exposes its title through `getTitle()`, but a host that wants only title and pictures has no supported way to say so. It would have to find the intro view by id and hide it from outside. That works for now because binding never sets a visibility. Once binding starts showing and hiding the row by content, it would undo such a host's choice on the next bind. So the two needs belong together: one place in the card has to decide, from both the host's wish and the text.

I therefore keep one boolean, `introShown`, starting at true, and one private method, `refreshIntroVisibility`, which makes the row visible only if the flag is on and the current text has something readable. Both `setViewData` and the new `setIntroShown` call it. An `if` inside `setViewData` alone would be shorter, but the setter would then need its own copy of the rule, and turning the intro back on for a topic without one would bring the gap back.

The method reads the text from the view and not from a remembered model. `setViewData` always sets the intro text, even while the row is off, so the view holds the latest topic's intro at all times. Switching the row on later shows the right text without a second bind, and so without a second call to `EventTrackAgent.trackViewData`. A null intro also needs no special handling, since `TextView` turns null into an empty text and `getText()` gives that back.

What counts as readable needs some care. A plain length check would let a description of a few spaces or a newline through. Trimming in the usual Java sense only strips characters up to the ordinary space, so the ideographic space U+3000, which is common in Chinese text, would still count as content. I walk the characters and accept the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test covers the no-break space, which the first leaves out. An intro made only of emoji counts as readable, because surrogate halves are neither. The text itself is not trimmed, so an intro with leading spaces looks exactly as before.

Two examples show the difference. With a title of "Night reads" and an intro of "", the present lines set the empty text and leave the row's visibility alone, so a visible row stays visible and blank. With the new lines the loop finds no character, and the row becomes `GONE`. If the same card is then bound to an intro of "Ten short novels", the loop stops at "T" and the row becomes `VISIBLE` again. That second half matters because cards are probably reused in lists, and a row that is only ever hidden would stay missing for later topics.

With `setIntroShown(false)` called first, binding "Ten short novels" stores the text but leaves the row `GONE`, and a later `setIntroShown(true)` reveals it at once. Calling the setter before any bind is harmless too: the row follows whatever text the layout starts with, and the first bind settles it.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. The one behaviour a host could trip over is that binding now owns this row's visibility, so code that hides the view directly would be overridden. I know of no such caller, but it is worth a search before merging. The picture strip keeps its present handling; an empty strip is a matter for `TopicPicsView`, and I do not want the card to second-guess it.

Tests should pin down the row's visibility for a null, an empty, a spaces-only, a U+3000-only and a normal intro, then for a blank topic followed by a normal one on the same card. They should also check that the switch survives a rebind, and that switching it back on with a blank intro keeps the row `GONE`.

@@ -2,7 +2,8 @@
  * Linear layout card for a topic: each constructor inflates the topic layout into itself, and
  * setViewData fills the title, intro and picture strip from a TopicViewModel, then reports the
  * model to the event tracker. Child views are looked up by id through ViewHolder on each call
- * instead of being kept in fields.
+ * instead of being kept in fields. The intro row takes up space only when the topic has a readable
+ * intro and the host has not switched the row off with setIntroShown.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -23,6 +24,11 @@
 import com.xx.reader.R;
 
 public class CommonTopicCardView extends HookLinearLayout implements IComponentView {
+    /**
+     * Whether the host wants the intro row at all; a blank intro stays hidden either way.
+     */
+    private boolean introShown = true;
+
     public CommonTopicCardView(Context context) {
         super(context);
         initView(context);
@@ -39,6 +45,15 @@
         return ViewHolder.get(getThisView(), R.id.tv_topic_title);
     }
 
+    /**
+     * Switches the intro row on or off for this card. The choice takes effect at once and is kept
+     * when the card is bound to another topic. Switching it on does not bring back a blank intro.
+     */
+    public void setIntroShown(boolean shown) {
+        introShown = shown;
+        refreshIntroVisibility();
+    }
+
     @Override
     public void setViewData(IComponentData iComponentData) {
         setViewData((TopicViewModel) iComponentData);
@@ -46,11 +61,13 @@
 
     /**
      * The model must not be null: the first getter call would throw before anything is set or
-     * tracked.
+     * tracked. The intro text is set even while its row is hidden, so that setIntroShown can reveal
+     * it without another bind.
      */
     public void setViewData(TopicViewModel topicViewModel) {
         ((TextView) ViewHolder.get(getThisView(), R.id.tv_topic_title)).setText(topicViewModel.getTitle());
         ((TextView) ViewHolder.get(getThisView(), R.id.tv_topic_intro)).setText(topicViewModel.getDesc());
+        refreshIntroVisibility();
         ((TopicPicsView) ViewHolder.get(getThisView(), R.id.topic_pics_view)).setTopicPicUrls(topicViewModel.getPics());
         EventTrackAgent.trackViewData(this, topicViewModel);
     }
@@ -66,6 +83,29 @@
     }
 
     /**
+     * Shows the intro row only if the host wants it and its current text has something to read.
+     */
+    private void refreshIntroVisibility() {
+        TextView introView = (TextView) ViewHolder.get(getThisView(), R.id.tv_topic_intro);
+        boolean visible = introShown && hasReadableText(introView.getText());
+        introView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks. Full-width and no-break spaces count as
+     * blanks too, which a plain trim would miss.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives ViewHolder this card as the root for its id lookups.
      */
     private View getThisView() {
